When this dialog misbehaves, logcat says nothing that helps. A tap on either button with no `mDialog` leaves nothing dismissed, silently. A red button or title given null or empty text just appears blank, and a Lottie animation that loads with warnings, or does not load, cannot be tied to the resource it came from. Please make these situations traceable in logcat, naming the view or raw resource involved, with suspicious cases standing out from routine ones. Do not log the texts themselves. What the dialog shows and does must stay as it is.

This class accepts several questionable inputs without leaving a trace. `setCenterRedBtnText` assigns a nullable text and then makes the button visible, with a comment saying that this happens even for null. `setTitleText` assigns its nullable text directly. `setLottie` passes a raw resource id to `setAnimation` and returns. The click handler uses `listener?.invoke()` and `mDialog?.dismiss()`, so a missing callback and a missing dialog are both skipped quietly.

The click handler is the most confusing case. If `mDialog` is null, the callback runs and the safe call does nothing, so the code gives no sign that a dismissal was skipped. I want a warning there, and a debug entry for every click that says whether a listener was supplied. A null listener is permitted and still leads to dismissal, so it does not deserve a warning. The `mDialog` check has to come after `listener?.invoke()`, because the callback could change what `mDialog` holds, and the warning should describe the state that the dismissal actually meets.

For example, suppose the red button is tapped with a non-null listener while `mDialog` is null. At present the listener runs and nothing is logged. With the new lines, logcat gets the debug entry "shake_to_logout_button clicked, has listener: true", then the listener runs, and then the warning "shake_to_logout_button clicked, but mDialog is null and nothing is dismissed" follows. The `mDialog?.dismiss()` call stays in place, so the outcome of the click is the same in both cases.

For the animation, `setLottie` should record which resource it is about to load before it calls `setAnimation`. Loading a raw resource normally finishes asynchronously, so a failure may surface with a stack trace that does not contain the caller of `setLottie`. An entry written beforehand gives the reader the resource name in either case. I considered `setFailureListener`, but it replaces Lottie's default failure handling, and a listener that only logged would hide failures that surface today. That is a behaviour change, so I leave failure handling alone and rely on the earlier entry, together with the absence of a loaded entry.

A successful load can still be worth examining, because a `LottieComposition` carries a list of warnings about things found while parsing, such as unsupported features. I log the duration at debug level and the warnings, if there are any, at warning level. The loaded listener belongs in the lazy block of `mLottieSource`, since that block runs once. Registering it in `setLottie` would add another listener on each call and repeat the entries.

The listener needs to know which resource it is reporting, so I keep the current name in `lottieName`, which starts as "from layout". Lottie invokes a newly added listener immediately if the view already has a composition, which could happen if the layout declares an animation of its own; I would have to check the layout to know. Passing `mLottieSource` as an argument when resolving the name initialises the view before `lottieName` is assigned, so such a composition is reported as "from layout" and not under the caller's resource.

Names are more useful than numeric ids, so both views and raw resources go through `getResourceEntryName`. The buttons and the title are looked up by id, so their ids should resolve. This also lets me leave the signature of `setOnClickerListenerToDialog` alone, because the name comes from `button.id`. A raw id passed by a caller may be invalid, and then the lookup throws `Resources.NotFoundException`. A diagnostic must not introduce a new failure, so I catch that exception, log it and fall back to the number. With `setLottie(0)`, the new lines log a warning with the exception, then "loading animation resource id 0", and still call `setAnimation(0)` as the present line does.

For texts, `setTitleText(null)` currently clears the title silently; the new lines add the warning "shake_to_logout_title is set to null text" and then make the same assignment. An empty string gives "empty" in place of "null", which helps to tell a missing value from a blank one. The content of non-empty texts is not logged, since a title might contain user data and the content adds nothing to the diagnosis.

The callers in `ActivityContainer`, `SideMenuFragment` and `MenuGroupFragment` construct the dialog with just a context, and that constructor does not change. The public setters keep their signatures as well. The tag "DialogWithLottieHeader" has 22 characters, which fits the 23-character limit that older Android versions enforce for some `Log` calls.

A test should run where `android.util.Log` works, for instance under Robolectric with its log shadow. It should pin down that a click with a null `mDialog` still invokes the listener and produces exactly one warning, and that null and empty texts each produce a warning while ordinary text produces none. It should also check that two `setLottie` calls do not produce duplicate loaded entries for one composition, and that an unresolvable id does not throw from the name lookup.

@@ -7,6 +7,8 @@
 package com.branotec.bl.features.common.dialogs
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.RawRes
@@ -38,8 +40,22 @@
     private val mCloseButton: AppCompatImageView by lazy {
         mDialogView.findViewById(R.id.shake_to_logout_close_button)
     }
+
+    /**
+     * Names the animation in log entries; keeps its first value until setLottie is called.
+     */
+    private var lottieName: String = "from layout"
+
     private val mLottieSource: LottieAnimationView by lazy {
-        mDialogView.findViewById(R.id.shake_to_logout_lottie)
+        val lottieView = mDialogView.findViewById<LottieAnimationView>(R.id.shake_to_logout_lottie)
+        // Added here and not in setLottie, so repeated calls do not stack listeners.
+        lottieView.addLottieOnCompositionLoadedListener { composition ->
+            Log.d(LOG_TAG, "animation $lottieName loaded, duration: ${composition.duration} ms")
+            if (composition.warnings.isNotEmpty()) {
+                Log.w(LOG_TAG, "animation $lottieName has warnings: ${composition.warnings.joinToString()}")
+            }
+        }
+        lottieView
     }
     private val mCenterRedButtonView: AppCompatButton by lazy {
         mDialogView.findViewById(R.id.shake_to_logout_button)
@@ -58,6 +74,7 @@
     }
 
     fun setCenterRedBtnText(text: String?) {
+        logIfEmpty(mCenterRedButtonView, text)
         mCenterRedButtonView.text = text
         // Shown even when the text is null.
         mCenterRedButtonView.visibility = View.VISIBLE
@@ -65,6 +82,9 @@
     }
 
     fun setLottie(@RawRes lottieSrc: Int) {
+        lottieName = getResourceName(mLottieSource, lottieSrc)
+        // Logged before loading, so the resource is known even if loading fails.
+        Log.d(LOG_TAG, "loading animation $lottieName")
         mLottieSource.setAnimation(lottieSrc)
     }
 
@@ -82,13 +102,46 @@
      */
     private fun setOnClickerListenerToDialog(button: View, listener: (() -> Unit)?) {
         button.setOnClickListener {
+            val buttonName = getResourceName(button, button.id)
+            Log.d(LOG_TAG, "$buttonName clicked, has listener: ${listener != null}")
             listener?.invoke()
+            // Checked after the listener, which may itself change mDialog.
+            if (mDialog == null) {
+                Log.w(LOG_TAG, "$buttonName clicked, but mDialog is null and nothing is dismissed")
+            }
             mDialog?.dismiss()
         }
     }
 
     fun setTitleText(text: String?) {
+        logIfEmpty(mTitleView, text)
         mTitleView.text = text
     }
 
+    /**
+     * Warns about a view that is left without text. The text itself is never logged.
+     */
+    private fun logIfEmpty(view: View, text: String?) {
+        if (text.isNullOrEmpty()) {
+            val kind = if (text == null) "null" else "empty"
+            Log.w(LOG_TAG, "${getResourceName(view, view.id)} is set to $kind text")
+        }
+    }
+
+    /**
+     * Falls back to the number when the id has no name, so that logging never throws.
+     */
+    private fun getResourceName(view: View, resId: Int): String {
+        return try {
+            view.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "no resource name for id $resId", e)
+            "resource id $resId"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DialogWithLottieHeader"
+    }
+
 }
